The audience list for a post can only have its selection changed by someone tapping a checkbox. A screen that should open with a family or a user already chosen has to write the selected flags itself, which skips the rules that keep users, families and the ALL entry consistent. Let the calling screen set the starting selection under those same rules, and have the selection listener hear about it.

Today onCheckboxChanged does two jobs. It applies the selection rules to the TargetModel objects, and then it calls onSelectionChanged and notifyDataSetChanged. It is private, so a caller cannot use the rules without a checkbox. PostSelectAudienceActivity passes its targets to setList, and the only way it can start with a choice is probably to write selected on those models directly. Nothing then stops a USER and a FAMILY from both being checked, and onSelectionChanged is not called.

I want a public preselect function that takes a predicate and replaces the current selection with the targets that match. A predicate suits this better than a position, because the caller thinks in terms of a particular family or user rather than a row number. Making onCheckboxChanged public and calling it once per target would be simpler. However, it would call the listener and redraw every row for each target, so the listener would see half-built selections. I therefore keep the rules in applySelection and move the listener call and the redraw into publishSelection. A checkbox change still runs both in the same order, so tapping behaves as it does now.

Take the list ALL, user Ann, family Oak, family Elm, with nothing selected. If a caller writes selected = true on Ann and Oak today, both stay true, although the rules forbid that pair. With preselect matching the same two, Ann is applied first and becomes true. Oak is applied next, which unchecks users, so only Oak ends up selected. If the predicate matches only ALL, then ALL, Oak and Elm become true and Ann stays false, exactly as if ALL had been tapped.

Conflicting matches need a defined outcome, and list order gives one: a later match overrides an earlier one that it cannot stand beside. The matches have to be collected before the flags are cleared, otherwise a predicate that reads selected would find nothing. A predicate that matches nothing leaves the selection empty, which is reasonable for a function that replaces the selection. Matching every family one by one does not check ALL, because the FAMILY branch only ever clears ALL. I keep that as it is, since preselect should not invent a rule that tapping lacks. The function works on the adapter's current targets, so it has to be called after setList, and its comment should say so.

The comment on onSelectionChanged promises calls only for checkbox-driven changes, so it has to mention preselect as well. I call the listener here because a screen that derives state from the selection needs the starting value too. Tests should pin down a single FAMILY match, ALL together with its families, a USER and FAMILY conflict in both list orders, a predicate that reads selected, and an empty match. They should also check that the listener is called exactly once per preselect call, after all the flags have settled.

@@ -28,8 +28,8 @@
     private val logTag = "SelectFamilyAdapter"
     private var data = ArrayList<TargetModel>()
     /**
-     * Called after each checkbox-driven selection change and before the rows are redrawn; null
-     * means nobody listens.
+     * Called after each checkbox-driven selection change and once per preselect call, before the
+     * rows are redrawn; null means nobody listens.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -95,12 +95,12 @@
     }
 
     /**
-     * Applies the selection rules after model is toggled. Checking a USER unchecks everything
-     * else, and toggling ALL unchecks users and gives every family the same state. Toggling a
-     * FAMILY unchecks users, and unchecking a USER changes only that user.
+     * Applies the selection rules after model is toggled or preselected, and changes flags only.
+     * Checking a USER unchecks everything else, and toggling ALL unchecks users and gives every
+     * family the same state. Toggling a FAMILY unchecks users, and unchecking a USER changes only
+     * that user.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onCheckboxChanged (model: TargetModel, selected: Boolean) {
+    private fun applySelection(model: TargetModel, selected: Boolean) {
         model.selected = selected
         if (model.type == TargetModel.Type.USER && selected) {
             // One user at a time!
@@ -124,8 +124,30 @@
                 if (it.type == TargetModel.Type.ALL && !allSelected) it.selected = allSelected
             }
         }
+    }
+
+    private fun onCheckboxChanged (model: TargetModel, selected: Boolean) {
+        applySelection(model, selected)
+        publishSelection()
+    }
+
+    /**
+     * Replaces the current selection with the targets that match, under the same rules as a
+     * checkbox change. Matches are applied in list order, so a later one overrides an earlier one
+     * it cannot be combined with. Call it after setList.
+     */
+    fun preselect(matches: (TargetModel) -> Boolean) {
+        // Collected before the flags are cleared, because matches may read them
+        val matching = data.filter(matches)
+        data.forEach { it.selected = false }
+        matching.forEach { applySelection(it, true) }
+        publishSelection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection() {
         onSelectionChanged?.invoke()
-        // Every row is rebound, because one toggle can change flags on any number of other rows.
+        // Every row is rebound, because one change can set flags on any number of other rows.
         notifyDataSetChanged()
     }
 
